The push tests cannot tell two things apart: a status 1 push that posts nothing, and a status 1 push that quietly replaces the earlier type 1 notification. Both leave one notification. Nothing checks how the service behaves when a push of an already-shown type arrives. That case should be covered: a status 1 push must post nothing even on a fresh service, and a repeat push of one type must replace its notification, not stack a new one.

Today aPushWithStatusZeroPostsItsNotification sends a status 0 push of type 1, then a status 1 push of the same type 1, and asserts that getAllNotifications().size() is still 1. That count is weaker than it looks. The existing notification is probably posted under "1".hashCode(), the same pattern the test uses for type 2 via getNotification("2".hashCode()). If status 1 were wrongly posted under that same id, it would replace the first notification and the count would still be 1. The check cannot tell "posts nothing" apart from "overwrites". The test also never pins down the replacing behaviour its own comment implies, where each type gets its own notification, so one type keeps a single slot.

I want a separate test rather than more assertions in the existing one. The existing test has already posted a type 1 notification before the status 1 push arrives, and that is exactly what hides the difference. A fresh service with an empty notification manager settles it directly. If the very first push has status 1, getAllNotifications() must be empty. Under the present coverage, a service that posts status 1 pushes would pass as long as a same-type notification came first. Under the new test, the same service gives a size of 1 where the test expects an empty list, and the test fails.

The second half covers the replace case. After the status 1 push I switch the data to status 0 and send two type 1 pushes titled "New answers" and then "More answers". The expected result is exactly one notification in the manager. The one found under "1".hashCode() must carry the content title "More answers". A service that built ids from a counter would give a count of 2. A service that ignored later pushes of a type would keep "New answers". Either way one of the two assertions fails. I look the notification up by id, not with get(0), so the assertion names the slot the type is expected to own. That matches how the existing test finds the type 2 notification.

Edge cases: I reuse one mutable data map and change only the fields that differ, the same way the existing test does, so type and message stay "1" and "Ask your next question" throughout. The static Slave fields are not touched, so reset() needs nothing new. Robolectric gives each test a fresh application, so the manager starts empty. The new test needs no imports beyond what the file already has, since it spells out the java.util and android.app types in full as the neighbouring test does.

The class comment lists what the file covers. It says pushes become notifications depending on their status. I extend that sentence so it also says a repeat push of one type replaces its notification.

@@ -3,7 +3,8 @@
  * exit screen chosen by Slave.EXIT_TYPE, and the rating bar on ExitAdsActivity, which opens a
  * store intent only for high ratings. They also check that a failed top banner stays hidden, that
  * links in in-house HTML ads load in their WebView, and that pushes become notifications depending
- * on their status. The tests change static Slave fields, so reset() must restore them after each
+ * on their status, with a repeat push of one type replacing that type's notification. The tests
+ * change static Slave fields, so reset() must restore them after each
  * test. dashboard() drains the intents started at launch so later checks see only intents the test
  * itself causes.
  */
@@ -192,4 +193,29 @@
         android.app.Notification newer = shadowOf(manager).getNotification("2".hashCode());
         assertEquals("CAMERA_SEARCH", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("click_value"));
     }
+
+    @Test
+    public void aRepeatedPushOfTheSameTypeReplacesItsNotification() {
+        // A status 1 push must post nothing even when no notification of its type exists yet, so
+        // it cannot pass by overwriting one. Two status 0 pushes of the same type share the id
+        // "1".hashCode(), so the second replaces the first instead of adding another.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        java.util.Map<String, String> data = new java.util.HashMap<>();
+        data.put("status", "1");
+        data.put("type", "1");
+        data.put("title", "Not shown");
+        data.put("message", "Ask your next question");
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        data.put("status", "0");
+        data.put("title", "New answers");
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        data.put("title", "More answers");
+        service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        android.app.Notification latest = shadowOf(manager).getNotification("1".hashCode());
+        assertEquals("More answers", shadowOf(latest).getContentTitle().toString());
+    }
 }
